Three separate spots in the account popup dismiss the current popup, clear it and show another screen. The password form's back button repeats the body of the "back to account management" routine almost line for line, but it leaves out the screen-type reset. As a result, after a user goes back from the password form, the management screen's close button first re-shows the same screen and only closes on a second tap. The popup teardown should be written once, and both ways back from the password form should behave the same.

The class swaps screens by throwing away the current PopupWindow and building a new one around a cached view. The swap has to work this way because createPopWindow only constructs a popup when mPopupWindow is null. The same teardown block appears in three places: backToAccountManagerState, the password form's closewindow callback and its backbuttonclick callback. Each copy checks that mPopupWindow is non-null, dismisses it if it is showing, then nulls it. The click handler that opens the password form does a shorter version, an unconditional dismiss followed by a null assignment.

The duplicated blocks also differ in one place. backbuttonclick copies backToAccountManagerState, which lazily builds accountManagerView, tears down the popup and calls showWindow(accountManagerView). It does not copy the first line, windowType = 0. The management screen's closewindow decides what to do from windowType: at 1 it calls backToAccountManagerState, otherwise it dismisses. So the back arrow leaves the management screen displayed while windowType still says the password form is up.

Here is a concrete sequence. The user opens the password form, so windowType becomes 1. The back arrow shows management, and windowType stays 1. The first close tap goes through backToAccountManagerState, which re-shows the same cached screen in a new popup and sets windowType to 0. Only the second close tap dismisses. With backbuttonclick delegating to backToAccountManagerState, the back arrow resets windowType to 0, and the first close tap dismisses. Closing through the password form's own close path is unaffected. The real-name settings path already goes through backToAccountManagerState, so it already behaves correctly.

My plan is to pull the teardown into one private helper, dismissAndClearPopup, that keeps the existing null and isShowing checks. backToAccountManagerState, the password form's closewindow and the password-form opener all call it. backbuttonclick simply calls backToAccountManagerState instead of keeping its own copy. I considered a single "switch to view" helper that also calls showWindow. But the password form's close button tears down without showing anything, so teardown alone is the piece all callers share. Lazily building the management view already lives in backToAccountManagerState, so delegating removes that copy too.

In the opener, the plain dismiss-then-null becomes the helper call. The only difference is that dismiss is skipped when the popup is not showing, and PopupWindow treats that case as a no-op anyway. The helper also tolerates a null popup, which the old line did not. That is not a case reachable from a visible button, so I don't count it as a behaviour change. The comment there explains why the reset matters, so I reword it to fit the helper call without losing the point. The doc comment on createChangePasswordUi describes the back button as rebuilding and showing the management view. It now needs to say the back button returns to management the same way as the other path, which now also covers the windowType reset.

Several things stay as they are. The management screen's own close branch still does a bare mPopupWindow.dismiss() and leaves the field set. Changing that would alter what a later backToAccountManagerState sees, and it has nothing to do with the duplication. The password form's close button still leaves windowType at 1. The popup is gone at that point, and the caller creates a fresh ManagerAccountPopWindow each time it opens the manager, so that value is never read again. The handler's 2001 path keeps its own dismiss for the same reason.

Nothing outside the class changes. The constructor signature the toolbar uses is untouched, and the helper is private. The class header's description of screen switching (dismiss, null, showWindow) remains accurate, as does the comment on the real-name click handler saying backToAccountManagerState clears the popup.

A test should pin down the tap sequence above. Open the password form, press back, then press close once and assert that no popup is showing and that windowType is 0. Two more checks cover the teardown: opening the password form and returning to management should each leave exactly one showing popup whose content view is the expected cached view, and closing from the password form should leave mPopupWindow null.

@@ -309,10 +309,9 @@
 				if (changePasswordView == null) {
 					changePasswordView = createChangePasswordUi();
 				}
-				mPopupWindow.dismiss();
-				// Without this reset createPopWindow would re-show the old popup with the
-				// management view still inside.
-				mPopupWindow = null;
+				// The popup must be cleared, or createPopWindow would re-show the old popup with
+				// the management view still inside.
+				dismissAndClearPopup();
 				showWindow(changePasswordView);
 			}
 		});
@@ -424,14 +423,22 @@
 		if (accountManagerView == null) {
 			accountManagerView = initUI();
 		}
+		dismissAndClearPopup();
+		showWindow(accountManagerView);
+
+	}
+
+	/**
+	 * Dismisses the current popup if it is showing and clears mPopupWindow, so the next
+	 * showWindow call builds a new popup around whichever view it is given.
+	 */
+	private void dismissAndClearPopup() {
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
 			mPopupWindow = null;
 		}
-		showWindow(accountManagerView);
-
 	}
 
 	/**
@@ -469,7 +476,7 @@
 
 	/**
 	 * Builds the password form; its close button removes the popup entirely, while its back button
-	 * rebuilds the management view if needed and shows it in a new popup.
+	 * returns to the management screen through backToAccountManagerState, resetting windowType.
 	 */
 	protected View createChangePasswordUi() {
 		BasePopBackground layout = new BasePopBackground(mContext, scale, true,
@@ -477,27 +484,12 @@
 
 					@Override
 					public void closewindow() {
-						if (mPopupWindow != null) {
-							if (mPopupWindow.isShowing()) {
-								mPopupWindow.dismiss();
-							}
-							mPopupWindow = null;
-						}
-
+						dismissAndClearPopup();
 					}
 
 					@Override
 					public void backbuttonclick() {
-						if (accountManagerView == null) {
-							accountManagerView = initUI();
-						}
-						if (mPopupWindow != null) {
-							if (mPopupWindow.isShowing()) {
-								mPopupWindow.dismiss();
-							}
-							mPopupWindow = null;
-						}
-						showWindow(accountManagerView);
+						backToAccountManagerState();
 					}
 				});
 		LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT,
